Searching in the tree list gets in the user's way. A branch the search opens still shows "+", and clicking its toggle changes nothing visible but alters whether the branch is open once the search ends. The user also loses their place: clearing the search leaves the list wherever the short result list put it.

Toggles should show what is on screen and work during a search, without changing how those branches look afterwards. Each new search text should start at the top of its results with every path to a match open. Clearing it should return to the earlier position.

The tree keeps one boolean per node, expanded, and uses it for two questions that have different answers during a search. One is whether the user opened this node; the other is whether its children are on screen now. In addRows a node's children are laid out when expanded is set or when the local searching flag is true, and searching is true for any node that is shown only because something below it matches. The drawing code never learns about that second reason.

The result is easy to follow by hand. Take a closed node "ores" with a child "iron", and search for "iron". The parent does not contain the text, so searching is true and the child appears under it. The toggle is drawn from expanded, which is false, so it shows "+" over an open branch. A click sets expanded to true; the symbol becomes "-", and the child stays where it was, because it was shown anyway. A second click brings "+" back, again with no effect on the rows.

The click is not harmless, though. After an odd number of clicks the flag stays flipped when the search ends, so a branch the user had closed comes up open, or one they had open comes up closed. Somebody who tries to fold away an uninteresting branch gets no response now and a changed tree later.

The scroll position has a similar problem. There is a single value, state.scroll, and the setter limits it to the maximum for the current rows. A search usually shortens the list, so the old position is cut down to fit the results, and nothing keeps a copy. The search method only stores the text and asks for a new layout. When the text is cleared the tree is long again, but the position is still whatever suited the results.

I want a search to be a temporary view over the tree. For the toggles that means the layout records on each node whether its children are showing and whether the node is there only because it leads to a match. The drawing reads the first, the click reads the second. A click on a node that leads to a match then goes to a separate record of branches closed in this search, and expanded is left alone.

I considered setting expanded on every node along the way to a match and putting the old values back afterwards. That needs a snapshot of the whole tree, and it goes wrong when nodes are added or replaced while a search is running. A set of exceptions is smaller and needs no undoing: clearing it is enough. I keep it in TreeState, beside the search text it belongs to, so both survive when a new list widget is built over the same state. It compares by reference, since it is about particular nodes and not about equal ones.

Nodes that match by themselves stay as they are. Below such a node the search text is dropped and its children follow expanded, so its toggle already does something visible. Opening such a node during a search is a real decision about that node, and I let it persist as it does today. Only nodes whose opening was forced by the search get the temporary treatment.

For the position, remembering the pixel value alone is nearly enough, but not quite. Because a matching node can be opened during the search and stay open, rows above the old place can grow. I therefore remember the node in the row at the top edge and how far that row was scrolled past it, with the plain pixel value as a fallback. Row heights are not uniform either, as RetrogenNode overrides getItemHeight, so I add up getRowHeight row by row and do not divide by a fixed pitch.

With 24 pixel rows and a scroll position of 250, the top edge falls in the row at index 10, which starts at 240, so I store its node and an offset of 10. A search with two results has 48 pixels of rows, which in a view of ordinary height leaves no room to scroll, so today the position probably drops to 0 and stays there after clearing. With the new lines it returns to 240 plus 10, which is 250. If the user opened a matching node above it with three such child rows in the meantime, the same row starts at 312 and the position becomes 322, so the user sees the same row at the top.

The remembered node can be gone by then: the nodes may have been replaced, or a matching ancestor may have been closed by hand. In that case the stored pixel value is used. Both routes go through the existing setter, so a tree that has become shorter still gets a valid position. When no list is attached to the state yet, only the pixel value is available, and the search method writes it straight back to scroll. For a grid row I store the first cell, and when restoring I accept any row that holds it, because the number of columns could differ.

The boundaries between searches need care. The position is recorded only when the text goes from empty to something, otherwise typing the second letter would overwrite it with a place in the results of the first. Each changed text clears the closed branches and starts at 0; today a position of 400 could carry over into a long result list and hide its first matches. Clearing the text restores the stored place. Passing the same text again, or the same text in different case, only lays the tree out as before, because matching works on the lower-cased text and the results cannot differ.

The visible signatures stay the same, and a null text still counts as empty. What a caller will notice is that search now moves the scroll position when the text changes. That is intended and should stand in the method's comment. The class comment also says that nodes leading to a match are shown opened, which is no longer the full story once they can be folded, so it needs a few more words.

Tests should pin the two behaviours separately. For toggles: a closed parent with a matching child is marked open during the search, one click hides the child and marks it closed, a second click brings it back, and after clearing the text expanded has its value from before. A changed text should open the folded branch again, while repeating the same text should leave it folded.

For the position, I would check the 250 case, the case with a node opened above the remembered row, the fallback after replacing all nodes, and a search typed letter by letter, which must return to the place from before the first letter. A search set before any list exists and cleared afterwards is worth one more case, since it has no remembered node and relies on the pixel value.

@@ -3,11 +3,13 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -25,7 +27,9 @@
  * Scrolling tree. Every node is a row whose first 20 pixels hold the toggle that opens or closes
  * it; open nodes show their child nodes below, indented, or as a grid of cells when the node asks
  * for that. Rows are laid out again every frame, so heights that change at run time are picked up
- * at once. While searching, only nodes that match or lead to a match are shown, opened.
+ * at once. While searching, only nodes that match or lead to a match are shown. Nodes that lead to
+ * a match start out opened; closing one lasts until the search text changes and leaves the tree
+ * outside the search as it was.
  */
 public class PregenTreeList<T extends PregenTreeList.TreeEntry<T>> extends DynamicPregenList<PregenTreeList.TreeRow<T>> implements BasePregenScreen.ITooltipProvider {
 	
@@ -63,10 +67,13 @@
 			node.tree = this;
 			node.gridCell = false;
 			rows.add(new TreeRow<>(depth, node));
-			// Searching opens the way to the matches; a node that matches itself shows its
-			// children as they are.
+			// Searching opens the way to the matches unless it was closed by hand during this
+			// search; a node that matches itself shows its children as they are.
 			boolean searching = !search.isEmpty() && !node.containsSearch(search);
-			if(node.childNodes().isEmpty() || !(node.expanded || searching)) continue;
+			boolean wanted = searching ? !this.state.closedInSearch.contains(node) : node.expanded;
+			node.leadsToMatch = searching;
+			node.open = wanted && !node.childNodes().isEmpty();
+			if(!node.open) continue;
 			String childSearch = searching ? search : "";
 			if(!node.areGridChildren()) {
 				this.addRows(rows, node.childNodes(), depth + 1, childSearch);
@@ -113,6 +120,41 @@
 		this.state.scroll = Math.max(0, Math.min(value, this.func_230955_e_()));
 	}
 	
+	/**
+	 * Stores the node in the row at the top edge of the view, and how far that row is scrolled
+	 * past the edge. Without rows no node is stored.
+	 */
+	void rememberPosition() {
+		this.state.savedNode = null;
+		double offset = this.state.scroll;
+		for(int i = 0; i < this.func_231039_at__().size(); i++) {
+			int height = this.getRowHeight(i);
+			if(offset < height) {
+				this.state.savedNode = this.func_231039_at__().get(i).cells.get(0);
+				this.state.savedOffset = offset;
+				return;
+			}
+			offset -= height;
+		}
+	}
+	
+	/**
+	 * Scrolls the stored node back to where it was, even if rows above it changed. If the node is
+	 * no longer shown, the stored scroll position is used as it is.
+	 */
+	void restorePosition() {
+		double position = this.state.savedScroll;
+		int rowStart = 0;
+		for(int i = 0; i < this.func_231039_at__().size(); i++) {
+			if(this.func_231039_at__().get(i).cells.contains(this.state.savedNode)) {
+				position = rowStart + this.state.savedOffset;
+				break;
+			}
+			rowStart += this.getRowHeight(i);
+		}
+		this.func_230932_a_(position);
+	}
+	
 	@Override
 	public double func_230966_l_() {
 		return this.state.scroll;
@@ -197,7 +239,18 @@
 		PregenTreeList<T> tree;
 		IGuiEventListener focused;
 		boolean dragging;
+		/**
+		 * Whether the user opened the node; a search does not change it.
+		 */
 		boolean expanded = false;
+		/**
+		 * Whether the last layout showed the child nodes, be it by the user or by a search.
+		 */
+		boolean open = false;
+		/**
+		 * Whether the last layout showed the node only because a node below it matches the search.
+		 */
+		boolean leadsToMatch = false;
 		boolean gridCell = false;
 		int left, top, width, height;
 		
@@ -285,7 +338,7 @@
 		 */
 		public void func_230432_a_(MatrixStack stack, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTicks) {
 			if(this.gridCell || this.childNodes.isEmpty()) return;
-			this.font.func_243248_b(stack, TextUtil.literal(this.expanded ? "-" : "+"), left + 7, top + height / 2 - 4, hovered && mouseX < left + 20 ? 0xFFFFFF55 : 0xFFFFFFFF);
+			this.font.func_243248_b(stack, TextUtil.literal(this.open ? "-" : "+"), left + 7, top + height / 2 - 4, hovered && mouseX < left + 20 ? 0xFFFFFF55 : 0xFFFFFFFF);
 		}
 		
 		@Override
@@ -294,12 +347,17 @@
 		}
 		
 		/**
-		 * A click on the toggle opens or closes the node; other clicks go to the widgets.
+		 * A click on the toggle opens or closes the node; other clicks go to the widgets. A node
+		 * that was opened by the search is only closed or reopened for that search.
 		 */
 		@Override
 		public boolean func_231044_a_(double mouseX, double mouseY, int button) {
 			if(!this.gridCell && !this.childNodes.isEmpty() && button == 0 && mouseX < this.left + 20) {
-				this.expanded = !this.expanded;
+				if(this.leadsToMatch) {
+					Set<TreeEntry<T>> closed = this.tree.state.closedInSearch;
+					if(!closed.remove(this)) closed.add(this);
+				}
+				else this.expanded = !this.expanded;
 				return true;
 			}
 			return INestedGuiEventHandler.super.func_231044_a_(mouseX, mouseY, button);
@@ -347,6 +405,17 @@
 		int rowWidth = 220;
 		boolean frame;
 		double scroll;
+		/**
+		 * Nodes leading to a match that were closed by hand during the current search.
+		 */
+		final Set<TreeEntry<T>> closedInSearch = new ReferenceOpenHashSet<>();
+		/**
+		 * Where the tree stood before the search: the scroll position, the node at the top edge
+		 * and how far its row was scrolled past that edge.
+		 */
+		double savedScroll;
+		T savedNode;
+		double savedOffset;
 		PregenTreeList<T> owner;
 		
 		public TreeState() {
@@ -413,9 +482,31 @@
 			this.updateSearch();
 		}
 		
+		/**
+		 * Null or empty text ends the search. A changed text starts at the top of its results with
+		 * every way to a match open; ending the search scrolls back to where the tree stood
+		 * before it.
+		 */
 		public TreeState<T> search(String search) {
-			this.search = search == null ? "" : search;
-			return this.updateSearch();
+			String text = search == null ? "" : search;
+			if(text.equalsIgnoreCase(this.search)) {
+				this.search = text;
+				return this.updateSearch();
+			}
+			// Only the start of a search stores the position, not every further letter.
+			if(this.search.isEmpty()) {
+				this.savedScroll = this.scroll;
+				if(this.owner != null) this.owner.rememberPosition();
+			}
+			this.search = text;
+			this.closedInSearch.clear();
+			this.scroll = text.isEmpty() ? this.savedScroll : 0;
+			this.updateSearch();
+			if(text.isEmpty()) {
+				if(this.owner != null) this.owner.restorePosition();
+				this.savedNode = null;
+			}
+			return this;
 		}
 		
 		/**
